The bounty-hunter presenter repeats the same plumbing in each of its three requests. Every request is queued by hand under the view's TAG, and both GET addresses glue the common query start onto their API path in the same way. In the middle of issueQuestion sits a nested block that turns the picker's text time into seconds. This makes the request methods harder to read, and the next request added here would copy the pattern again. The plumbing and the time conversion should each live in one place, with no change to behaviour.

Today the presenter has three request methods. fetchData and answer each build a GET URL by putting an ApiUrl constant first and BusinessUtil.commonInfoStart(context) after it, then append their own query pairs. Each method then creates a GsonRequest and passes it to MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, mView.getTAG()). issueQuestion ends the same way with its POST request. That queueing line appears three times, word for word, and the URL prefix appears twice.

In issueQuestion the end time takes up the longest block of the method. There is an outer check on StrUtil.isEmpty(time). Inside it, the text is normalized with three replaceAll calls, parsed with DateUtil.getDateByFormat against "yyyy-MM-dd HH:mm", checked for null, and only then divided down to seconds and put into params. Two levels of nesting hide a simple rule: there is either an end_time value or none. The parameter-building part of the method is hard to scan as a result.

I want three small private helpers. The first is a generic enqueue(Context, GsonRequest<T>) that performs the queue call under mView.getTAG(). The second is a static commonGetUrl(Context, String) that returns the API path followed by the common query start. The third is a static toEndTime(String) that returns the seconds as a string, or null when the text is empty or cannot be parsed. issueQuestion then reads the result and puts end_time only when it is non-null. That is the same rule as before, written with a single null check.

I make enqueue generic over T instead of taking a raw or wildcard GsonRequest. That way it matches however addToRequestQueue is declared, which is probably a generic Request<T> parameter as in the usual Volley wrappers. A GsonRequest<T> can be passed whether that signature is generic, wildcarded or raw, so nothing about the queue class has to change.

I considered going further, for example one helper that builds the GsonRequest itself and takes the URL, class and listener. But the constructors differ: the POST uses the overload with a method number and a parameter map. Folding both shapes into one helper would need either two helpers or an awkward nullable map. The duplication that really repeats is the queue call, so that is where the shared code goes. I also leave the listeners alone. They take different extra arguments (the answered entry, the Context), and those files rely on the static getView accessor, which stays as it is.

commonGetUrl covers only the GET pair. issueQuestion uses ApiUrl.QB_CREATEBOUNTYQUESTION on its own, because its common values travel in the body through BusinessUtil.commonPostParams. Running it through commonGetUrl would wrongly put the common query start on the POST address. So that line keeps its plain constant.

Order of effects has to stay exactly as it is. In fetchData the URL is still built and logged with LogUtil.d before the request exists. In issueQuestion, mView.showLoading() is still called before the request is created and queued. The parameter order is also unchanged: the common post params first, then content, type, money, money_type, end_time, the type-1 right_answer, and times. The existing comment about later keys replacing common ones stays true. The comments about the date normalization and the millisecond-to-second division move into toEndTime, where they still describe the code next to them.

Two worked inputs show the behaviour is the same. For time "2017年05月20日 14:30", both the old and new code turn it into "2017-05-20 14:30", parse it in the default zone, and put that Date's getTime()/1000 as end_time. The value is identical because the very same expressions run, only from a helper. For an empty time, the old outer isEmpty check skips the block. The new toEndTime returns null on the same check, so end_time is absent in both cases. Text that the format rejects, such as "明天", makes getDateByFormat return null. The old code then left end_time out, and the new helper returns null, so it is still left out.

For fetchData with page 2, the URL is still QB_BOUNTYHUNTERLIST + commonInfoStart(context) + "&page=2&pageSize=" + GlobalData.pageSize. String concatenation associates left to right, so computing the prefix in a helper call first gives the same string. The same holds for answer: with a qid of 7 and aid "B", the URL ends in "&qid=7&aid=B" after the same prefix.

Nothing public changes. The constructor, fetchData, answer, issueQuestion and the static getView keep their signatures. BountyHunterActivity still calls fetchData(this, page), and BountyHunterCreateActivity still constructs the presenter the same way. The listener classes still reach the view through getView, and the new helpers are private, so no other file can depend on them. The imports stay the same: MyGsonRequestQueue, BusinessUtil, DateUtil and StrUtil are all still used, now partly from the helpers.

A unit test should check that toEndTime returns null for null, empty and unparseable text. It should also check that toEndTime, for a known input such as "2017年05月20日 14:30", returns the seconds of a Date parsed from "2017-05-20 14:30" with the same format, with the millisecond part truncated. A second check, with a fake queue or a captured request, should confirm that each of the three public methods still queues exactly one request under the view's TAG, with URLs equal to the strings shown above.

@@ -45,23 +45,19 @@
     public void fetchData(Context context,int page) {
         // page comes from the caller, but pageSize always comes from GlobalData, so callers cannot
         // choose the page size.
-        String url = ApiUrl.QB_BOUNTYHUNTERLIST + BusinessUtil.commonInfoStart(context) + "&page="+page
+        String url = commonGetUrl(context, ApiUrl.QB_BOUNTYHUNTERLIST) + "&page="+page
                 +  "&pageSize=" + GlobalData.pageSize;
         LogUtil.d("12580","赏金猎人："+url);
-        GsonRequest<BountyHunterModel> request =
-                new GsonRequest<BountyHunterModel>(url, BountyHunterModel.class, new BountyHunterListener(this), errorListener);
-        MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, mView.getTAG());
+        enqueue(context, new GsonRequest<BountyHunterModel>(url, BountyHunterModel.class, new BountyHunterListener(this), errorListener));
 
     }
 
     public void answer(Context context,BountyHunterModel.DataEntity dataEntity,String aid) {
         // Only the qid is read from dataEntity here; the whole entry is handed on to the answer
         // listener.
-        String url = ApiUrl.QB_ANSWERBOUNTYQUESTION + BusinessUtil.commonInfoStart(context) + "&qid="+dataEntity.getQid()
+        String url = commonGetUrl(context, ApiUrl.QB_ANSWERBOUNTYQUESTION) + "&qid="+dataEntity.getQid()
                 +  "&aid=" + aid;
-        GsonRequest<AnswerBountyModel> request =
-                new GsonRequest<AnswerBountyModel>(url, AnswerBountyModel.class, new BountyHunterAnswerListener(this,dataEntity), errorListener);
-        MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, mView.getTAG());
+        enqueue(context, new GsonRequest<AnswerBountyModel>(url, AnswerBountyModel.class, new BountyHunterAnswerListener(this,dataEntity), errorListener));
 
     }
     //发布新的赏金猎人题目
@@ -76,15 +72,10 @@
         params.put("type",type+"");
         params.put("money",awardcoin);
         params.put("money_type",pay);
-        if(!StrUtil.isEmpty(time)){
-           // The time text is normalized by turning 年 and 月 into hyphens and dropping 日, so that
-           // it matches yyyy-MM-dd HH:mm; if parsing gives null, end_time is left out.
-           Date date =  DateUtil.getDateByFormat(time.replaceAll("年","-").replaceAll("月","-").replaceAll("日",""), "yyyy-MM-dd HH:mm");
-            if(date !=null){
-                 // getTime is in milliseconds, and integer division by 1000 gives whole seconds,
-                 // e.g. 1500 ms becomes 1.
-                 params.put("end_time",date.getTime()/1000+"");
-            }
+        // end_time is left out when the time is empty or cannot be parsed.
+        String endTime = toEndTime(time);
+        if(endTime != null){
+            params.put("end_time",endTime);
         }
         // right_answer is sent only for type 1, but times is put for every type, even when
         // redPacketNum is null, which HashMap accepts.
@@ -94,9 +85,33 @@
         params.put("times",redPacketNum);
 
         mView.showLoading();
-        GsonRequest<CommonModel> request =
-                new GsonRequest<CommonModel>( 1,url, params,CommonModel.class, new BountyHunterIssueListener(this,context), errorListener);
+        enqueue(context, new GsonRequest<CommonModel>( 1,url, params,CommonModel.class, new BountyHunterIssueListener(this,context), errorListener));
+    }
+
+    // Every request of this presenter is queued under the view's TAG.
+    private <T> void enqueue(Context context, GsonRequest<T> request) {
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, mView.getTAG());
+    }
+
+    // GET urls of this presenter start with the api path followed by the common query start.
+    private static String commonGetUrl(Context context, String api) {
+        return api + BusinessUtil.commonInfoStart(context);
+    }
+
+    // Returns the end time in seconds as text, or null when the time is empty or cannot be parsed.
+    private static String toEndTime(String time) {
+        if(StrUtil.isEmpty(time)){
+            return null;
+        }
+        // The time text is normalized by turning 年 and 月 into hyphens and dropping 日, so that
+        // it matches yyyy-MM-dd HH:mm.
+        Date date =  DateUtil.getDateByFormat(time.replaceAll("年","-").replaceAll("月","-").replaceAll("日",""), "yyyy-MM-dd HH:mm");
+        if(date == null){
+            return null;
+        }
+        // getTime is in milliseconds, and integer division by 1000 gives whole seconds,
+        // e.g. 1500 ms becomes 1.
+        return date.getTime()/1000+"";
     }
 
     public static BountyHunterInterface getView(BountyHunterPresenter presenter) {
